The mine page can only apply its entry rules to a whole grid list, and it does so by removing items from that list. A screen that holds a single entry type, for example a shortcut or a tap on a grid built before a switch changed, has no way to ask whether that entry is currently available. It would have to copy the rule or build a throwaway list.

Please let callers ask about one entry type and get a yes or no, always in agreement with the grid filtering. Existing filtering must keep and remove exactly what it does today.

The rules for which mine entries a user may see sit in one long condition inside filterList. Each clause pairs a MineType value with the state that hides it: a feature switch in Constants, the login or role state in UserInfo, the build flavor, or the community check. When any clause matches, the item at index i is removed. The knowledge is complete, but the only way to reach it is to hand over a list of NewMineGridBean and see what is left afterwards.

That is fine for drawing a grid and awkward for anything smaller. Code that has just one type in hand must either wrap it in a one-item list and check whether the list came back empty, or repeat the relevant clause. The second choice is the dangerous one, because a copied clause drifts as soon as somebody changes the rule here. The need is real for state that moves while a page is open: a grid filtered a minute ago can still show an entry whose switch has since gone off, and nothing cheap exists to check it again.

The decision never depends on the list. It reads the type, and after that only Constants, UserInfo, AppFlavor and Util. So the natural cut is to take the whole condition out of filterList and make it a public static method that takes the int type and returns a boolean. I call it isTypeVisible, since a positive question reads better at a call site than a hidden check. filterList then removes an item when the answer for its type is no, and there is still exactly one copy of the rules.

I considered leaving filterList alone and having the new method build a one-item list internally. That would avoid moving the condition, but it needs a bean created only to carry an int, and it turns the dependency upside down: the general rule would be hidden behind a list operation. I also considered turning the clauses into a switch over the type. That needs every MineType member to be a compile-time constant, which is probably so but still has to be checked, and rewriting nineteen clauses in another form invites a slip in a negation. Moving them verbatim keeps the logic easy to compare.

Inside the new method I keep the clauses in their hiding sense, gather them in a local named hidden, and return its negation. Flipping each clause into its visible form would look slightly nicer, but several of them already contain a negated group, such as the one for ORDER_MINE with its two mall switches, and those are the places where a manual inversion goes wrong. One negation at the end is easy to verify.

Take DRIVE while Constants.switchDrive is false. Under the present lines the clause is true, so an item of that type is removed from the list, and a caller with only the type gets no answer at all. Under the new lines isTypeVisible returns false for DRIVE, and filterList, which sees that false, removes the same item. With switchDrive true the clause is false, no other clause names DRIVE, the method returns true and the item stays.

A second example covers a rule with two inputs. Let switchMall be false and switchIntegralMall be true. For SHOPPING_ADDRESS the inner group is true, its negation is false, and the item stays today; the new method returns true. For SHOPPING_CART in the same state only switchMall counts, so the item goes today and the new method returns false. The two entries differ in that state, which is just the kind of detail a hand-copied rule would lose.

A type that no clause names makes every comparison false, so today it is kept. The new method therefore answers true for it, and I want that written in its description, because a caller could otherwise expect an unknown number to be refused. The answer also reflects the moment of the call: nothing is stored, so asking again after a switch or login change gives the current state.

One clause deserves care. MINE_AUDIT reads UserInfo.getBase() without asking isLogin() first, although only when switchResourceAudit is nonzero. Whether getBase() can be null for a guest still has to be checked, but the short-circuit order moves over unchanged, so the new method behaves as the filter does now. I leave that rule as it is, since changing who sees the audit entry is a separate decision, and I carry the remark about the missing login check along with the clauses.

The comments need attention as well. The description of filterList speaks of the condition below, which will no longer be below, so it has to point at the new method. The file's opening comment lists the helpers and should mention the new one. The signature of filterList stays as it is, and both the first and the second mine fragment call it as a plain statement, so they compile and receive the same lists as before.

A test should pin the agreement between the two entry points: for each MineType value and for both states of its switch, a one-item list passed to filterList ends up empty exactly when isTypeVisible returns false. Beyond that I would fix the two mall switches in all four combinations for SHOPPING_CART, SHOPPING_ADDRESS and ORDER_MINE, the guest case for MINE_ZONE and INVITE_CODE_INPUT, and a number that no clause names, which must come back as visible.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the "mine" page. filterList removes grid items in place, based on feature switches
- * in Constants, login and role state, the build flavor and the community check. playSong opens a
+ * in Constants, login and role state, the build flavor and the community check. isTypeVisible
+ * answers the same question for a single item type, without a list. playSong opens a
  * play record in one of two ways: a TV demand screen for one column id, or a jump to the song by
  * record id.
  */
@@ -24,8 +25,8 @@
 public class MineConstant {
 
     /**
-     * Modifies the given list in place, and a null or empty list returns at once. Any type that
-     * the condition below does not name is always kept.
+     * Modifies the given list in place, and a null or empty list returns at once. An item is
+     * kept exactly when isTypeVisible returns true for its type.
      */
     public static void filterList(List<NewMineGridBean> list) {
         if (list == null || list.size() == 0) {
@@ -41,36 +42,45 @@
             }
             int type = list.get(i).getType();
 
-            // Each type is paired with the state that removes it. Examples: INVITE_CODE_INPUT
-            // stays only when the user is logged in and getIsInvited() is nonzero. MINE_ZONE needs
-            // role 1. SHOPPING_ADDRESS and ORDER_MINE stay if either mall switch is on. COURSE
-            // stays only when AppFlavor.SZ equals "xl". MINE_AUDIT needs a nonzero audit switch
-            // and audit-person flag, with no login check.
-            if ((type == MineType.FANS_BANDAGE && !Constants.switchFansOpen)
-                    || (type == MineType.FANS_GUARD && !Constants.switchGuardOpen)
-                    || (type == MineType.FANS_CIRCLE && !Constants.switchFandom)
-                    || (type == MineType.AUDIO_PRODUCE && !Constants.switchAudioCreate)
-                    || (type == MineType.MINE_PRODUCT && !Constants.switchAudioCreate)
-                    || (type == MineType.MINE_ZONE && !(UserInfo.isLogin() && UserInfo.getBase().getRole() == 1))
-                    || (type == MineType.MINE_QA && !Constants.switchQAOpen)
-                    || (type == MineType.INVITE_CODE_INPUT && !(UserInfo.isLogin() && UserInfo.getBase().getIsInvited() != 0))
-                    || (type == MineType.DRIVE && !Constants.switchDrive)
-                    || (type == MineType.ORDER_AUDIO && !Constants.switchMyPayAlbum)
-                    || (type == MineType.MALL_SCORE && !Constants.switchIntegralMall)
-                    || (type == MineType.SHOPPING_CART && !Constants.switchMall)
-                    || (type == MineType.SHOPPING_ADDRESS && !(Constants.switchMall || Constants.switchIntegralMall))
-                    || (type == MineType.ORDER_MINE && !(Constants.switchMall || Constants.switchIntegralMall))
-                    || (type == MineType.LEVEL && !Constants.switchLevelOpen)
-                    || (type == MineType.COURSE && !(AppFlavor.SZ.equals("xl")))
-                    || (type == MineType.HELP && !Util.hasCommunity())
-                    || (type == MineType.SKIN && !Constants.switchSkinCenter)
-                    || (type == MineType.MINE_AUDIT && !(Constants.switchResourceAudit != 0 && UserInfo.getBase().getIsAuditPerson() != 0))
-            ) {
+            if (!isTypeVisible(type)) {
                 list.remove(i);
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether an item of the given MineType may be shown right now. The switches and the
+     * user state are read on every call, so the answer can change while a page is open. Any type
+     * that the condition below does not name is always visible.
+     */
+    public static boolean isTypeVisible(int type) {
+        // Each type is paired with the state that hides it. Examples: INVITE_CODE_INPUT is
+        // visible only when the user is logged in and getIsInvited() is nonzero. MINE_ZONE needs
+        // role 1. SHOPPING_ADDRESS and ORDER_MINE show if either mall switch is on. COURSE
+        // shows only when AppFlavor.SZ equals "xl". MINE_AUDIT needs a nonzero audit switch
+        // and audit-person flag, with no login check.
+        boolean hidden = (type == MineType.FANS_BANDAGE && !Constants.switchFansOpen)
+                || (type == MineType.FANS_GUARD && !Constants.switchGuardOpen)
+                || (type == MineType.FANS_CIRCLE && !Constants.switchFandom)
+                || (type == MineType.AUDIO_PRODUCE && !Constants.switchAudioCreate)
+                || (type == MineType.MINE_PRODUCT && !Constants.switchAudioCreate)
+                || (type == MineType.MINE_ZONE && !(UserInfo.isLogin() && UserInfo.getBase().getRole() == 1))
+                || (type == MineType.MINE_QA && !Constants.switchQAOpen)
+                || (type == MineType.INVITE_CODE_INPUT && !(UserInfo.isLogin() && UserInfo.getBase().getIsInvited() != 0))
+                || (type == MineType.DRIVE && !Constants.switchDrive)
+                || (type == MineType.ORDER_AUDIO && !Constants.switchMyPayAlbum)
+                || (type == MineType.MALL_SCORE && !Constants.switchIntegralMall)
+                || (type == MineType.SHOPPING_CART && !Constants.switchMall)
+                || (type == MineType.SHOPPING_ADDRESS && !(Constants.switchMall || Constants.switchIntegralMall))
+                || (type == MineType.ORDER_MINE && !(Constants.switchMall || Constants.switchIntegralMall))
+                || (type == MineType.LEVEL && !Constants.switchLevelOpen)
+                || (type == MineType.COURSE && !(AppFlavor.SZ.equals("xl")))
+                || (type == MineType.HELP && !Util.hasCommunity())
+                || (type == MineType.SKIN && !Constants.switchSkinCenter)
+                || (type == MineType.MINE_AUDIT && !(Constants.switchResourceAudit != 0 && UserInfo.getBase().getIsAuditPerson() != 0));
+        return !hidden;
     }
 
     /***点我的播放跳转详情**/
